The character selector can only be driven with the mouse. Loading a letter means clicking one of the eight small buttons, and changing the noise means dragging a tiny slider. This makes it slow to try one letter after another at slightly different noise levels. I want each letter A to H to be loadable by typing it, in either case, with the same alternation between the two stored images that a click gives. I want + and - to step the noise by one percent. Each button should say which key loads it.

The selector panel holds eight CharJButtons labelled A to H, laid out side by side, and a JSlider running from 0 to 30 that sets the noise fraction. A button's listener calls loadImage with the button's id and its current version, which pushes OCRProblem.image[id][version] into the registered CharacterPanel. It then flips version between 0 and 1. The slider's change listener stores value/100.0 in noise and writes the value plus " %" into the noiseValue label. CharacterPanel and OCRFrame read that noise through getNoise when they code a character, so the slider value feeds straight into every image that is shown.

Every one of these controls is built with setFocusable(false), and the slider also has setRequestFocusEnabled(false). That choice is deliberate: it keeps focus away from the selector. The side effect is that the keyboard can reach none of them. Tab never lands on a letter button, and the slider's own arrow-key handling never runs because the slider never owns focus. In practice the only way to use the panel is to click and drag. Stepping the noise by exactly one percent with a 100-pixel slider that spans 31 positions is fiddly.

I want typing a letter to load it, and + or - to nudge the noise, no matter which component in the window has focus. Swing's key bindings on the panel itself fit this. I register in the WHEN_IN_FOCUSED_WINDOW input map, so the bindings fire while anything in the enclosing window is focused. The buttons can also stay non-focusable, so the present focus behaviour does not change.

For the letters I bind the typed-character key strokes from KeyStroke.getKeyStroke(char), both upper and lower case, to one action name per letter. Typed characters do not depend on keyboard layout or on the state of caps lock or shift the way raw key codes with modifiers do. That means "a" and "A" both load A. The action simply calls doClick on the matching button. I prefer this to calling loadImage directly. doClick fires the button's existing ActionListener with the button as source, so the version alternation, the cast of getSource to CharJButton and the call into the CharacterPanel all run through one path. The button also flashes pressed, which tells the user which letter the key hit. If I called loadImage from the action, I would have to copy the version flip, and the two paths could drift apart.

For the noise I need to reach the slider after construction. Today getNoiseSlider builds the slider, returns it straight into add, and keeps no reference. I add a noiseSlider field and assign it in the same add call, the way noiseValue is already assigned. The + and - actions call noiseSlider.setValue(noiseSlider.getValue() + step) with a step of 1 or -1. Setting the value on the slider rather than writing noise directly matters. The slider's change listener is what updates both noise and the label, so going through setValue keeps the number shown and the number used the same. Dragging and typing then cannot disagree.

The bounds come for free. The slider's model clamps setValue into the range 0 to 30. Pressing + at 30 asks for 31, and the value stays at 30. The model sees no change and does not fire, so the label keeps showing "30 %". Pressing - at 0 likewise stays at 0. Snap-to-ticks only affects dragging, and with a minor tick spacing of 1 every integer value is a tick anyway.

Two worked examples. Suppose the slider sits at 12, so noise is 0.12 and the label reads "12 %". Today typing + does nothing at all. With the bindings, + moves the slider to 13, the change listener sets noise to 0.13, and the label reads "13 %". The next letter loaded is then coded with 0.13. Second example: the C button has never been pressed, so its version is 0. Typing "c" calls doClick on that button. It loads OCRProblem.image[2][0] into the CharacterPanel and sets version to 1. Typing "C" next loads image[2][1] and sets version back to 0, the same sequence two clicks give.

Discoverability is the other half of the request. Each button gets a tooltip naming the letter and the key that loads it. The letter is the same one-character string already computed for setText, so I keep it in a local and use it for both. That adds nothing to the button's width and leaves the layout alone.

There are a few edge cases to settle. The precondition in the class comment, that registerCharacterPanel must be called before any button is pressed, now also covers key presses. A key typed before registration would reach loadImage through doClick just as a click would. OCRFrame probably registers the panel right after constructing it, so this should not arise, but I extend the comment so the contract stays true. The second case is other typing in the same window. If some text component elsewhere in the window took typed letters, a WHEN_IN_FOCUSED_WINDOW binding could steal them. The frame probably contains only the character panels and this selector, but that still has to be checked. The third case is the action names. I build them from the letter and the noise character, "loadA" and so on, and "noise+" and "noise-", so no two bindings share an entry in the action map.

Because the new action classes capture the button and the step from their enclosing methods, I declare those parameters final, which keeps the code compiling on older Java as well as newer. The imports gain AbstractAction, InputMap, JComponent and KeyStroke, all from javax.swing. No behaviour visible to the other classes changes. getNoise still returns value/100.0, registerCharacterPanel is untouched, and the constructor signature and bounds stay the same, so the calls that OCRFrame and CharacterPanel make keep working.

A test should pin down a few behaviours. Typing "a" and then "A" loads image[0][0] and then image[0][1]. Each typed + or - moves getNoise by exactly 0.01 and updates the label text to match. Repeated + from 29 ends at 0.30 and goes no further, and repeated - from 1 ends at 0.0. A mix of clicks and key presses on the same letter keeps a single alternation sequence, since both go through the button's one listener.

@@ -2,16 +2,23 @@
  * Builds a 570 by 45 panel with eight lettered buttons that push stored character images into a
  * CharacterPanel, plus a slider setting a noise fraction from 0 to 0.30. Each button press calls
  * enterState on the registered panel with one of two images for its letter, alternating on every
- * press. registerCharacterPanel must be called before any button is pressed.
+ * press. Typing a letter A to H, in either case, presses the matching button, and typing + or -
+ * moves the noise slider one percent up or down; these keys work while any component in the
+ * window has focus. registerCharacterPanel must be called before any button or letter key is
+ * pressed.
  */
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -20,6 +27,7 @@
   private JLabel noiseValue;
   private double noise = 0.0;
   private CharacterPanel cp;
+  private JSlider noiseSlider;
 
 
   /**
@@ -35,7 +43,9 @@
     {
       this.id = id;
 
-      setText(Character.toString("ABCDEFGH".charAt(id)));
+      String letter = Character.toString("ABCDEFGH".charAt(id));
+      setText(letter);
+      setToolTipText("Load " + letter + " (key " + letter + ")");
       setHorizontalAlignment(JLabel.CENTER);
       setFocusable(false);
       setBounds(new Rectangle(x,y,45,35));
@@ -70,12 +80,57 @@
 
     add(getNoiseLabel(),null);
     add(noiseValue = getNoiseValue(),null);
-    add(getNoiseSlider(),null);
+    add(noiseSlider = getNoiseSlider(),null);
 
     // Buttons sit side by side at x = 0, 45, ... 315, each 45 wide, ending at 360 just before the
     // noise label at 370.
     for(int i=0; i<8; i++)
-      add(new CharJButton(i,i*45,10),null);
+    {
+      CharJButton b = new CharJButton(i,i*45,10);
+      add(b,null);
+      bindLetterKey(b,"ABCDEFGH".charAt(i));
+    }
+
+    bindNoiseKey('+',1);
+    bindNoiseKey('-',-1);
+  }
+
+
+  /**
+   * Lets typing the letter, in either case, press the button just as a click would, so the same
+   * version alternation applies. The binding holds while any component in the window has focus.
+   */
+  private void bindLetterKey(final CharJButton b, char letter)
+  {
+    String name = "load" + letter;
+    InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    im.put(KeyStroke.getKeyStroke(Character.toUpperCase(letter)),name);
+    im.put(KeyStroke.getKeyStroke(Character.toLowerCase(letter)),name);
+    getActionMap().put(name,new AbstractAction()
+                       {
+                         public void actionPerformed(ActionEvent e)
+                         {
+                           b.doClick();
+                         }
+                       }
+                      );
+  }
+
+
+  private void bindNoiseKey(char key, final int step)
+  {
+    String name = "noise" + key;
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key),name);
+    getActionMap().put(name,new AbstractAction()
+                       {
+                         public void actionPerformed(ActionEvent e)
+                         {
+                           // setValue clamps to 0..30 and fires the change listener, which
+                           // updates noise and the label just as dragging does.
+                           noiseSlider.setValue(noiseSlider.getValue() + step);
+                         }
+                       }
+                      );
   }
 
 
